The dealer's telephone directions come back only as parallel arrays. Anyone who wants the name behind a direction id, or every direction of one zone or supplier, has to walk the arrays and match positions by hand. Let callers ask directly for a direction's position or name by id, and for the positions of all directions of a zone or supplier, in reply order. An unknown id should give -1 or null, an unknown zone or supplier an empty result, and for a repeated id the later record counts. Asking before the call must fail as the getters do. Existing getters keep their results.

The class reads a count and then that many records, and spreads each record over six arrays, so that index i in each array means the same direction. That matches how the reply is laid out, but it leaves the caller with the wrong question. Callers rarely want "what is at position 4"; they have a direction id, a zone or a supplier and want what belongs to it.

With the present lines the only route is to fetch an id array, run over it, compare, and use the position in another array. The report class does a version of this already: it loops up to the direction count and fills a map from id to a label made of the name and the id. Any other code that needs a name would have to repeat that loop, and selecting by zone or supplier needs yet another one.

The natural home for this is the class that reads the records. At the end of each pass through the reading loop it holds the direction id, zone id and supplier id of record i, and i itself. Noting the position there costs one map entry per direction and one list entry each for zone and supplier, and no extra request to the server.

I answer with positions and not with a new record object. The six arrays are the established shape here, and a position opens all of them, including the two dates. An object would give the same data a second form and raise the question of which form is authoritative. The one exception is the name by id, since that is the pairing the report already builds, so it gets a direct lookup of its own on top of the position lookup.

The obvious alternative is a plain scan over the arrays at each request, with no maps at all. It is shorter, but it has a flaw when a reply breaks off. The int arrays are allocated at full length before the first record is read, so unread places hold 0. Suppose three records are announced, the first has zone 2, and reading fails at the start of the second. The zone array is then 2, 0, 0, and a scan for zone 0 would report positions 1 and 2, which are directions that never arrived.

With positions noted as the last step of each pass, after the update date has been read, only complete records can be found. In that same broken reply, zone 2 gives position 0 and zone 0 gives an empty array. The arrays themselves keep exactly the content they have today in that case.

Take a complete reply of three records: id 5, zone 2, supplier 9, name "A"; id 7, zone 2, supplier 4, name "B"; id 8, zone 3, supplier 9, name "C". Today a caller gets the id array 5, 7, 8 and the name array "A", "B", "C" and must find out alone that 7 sits at position 1. With the new lookups, id 7 gives position 1 and name "B", zone 2 gives positions 0 and 1, supplier 9 gives 0 and 2, and zone 6 gives an array of length 0.

Repeated ids need a decision. Nothing in the reading loop rules them out, so a reply with ids 5, 7, 5 is possible at least in principle. A plain put makes the later record win, so id 5 resolves to position 2. That is also what the report's own map does with a repeated key, so both ways of asking name the same record. The zone and supplier lists are not affected by this: they hold positions, so both records with id 5 still appear under their zones.

For an id that is not there I return -1 as the position and null as the name. Throwing would be harsh, because a stale id is probably an ordinary situation for a caller, and -1 is the usual Java answer for "not found". For zones and suppliers an empty array is better than null, since the caller can loop over it without a check. A null name could also mean a record whose name was read as null, if the transport ever delivers one; a caller who needs to tell the two apart can ask for the position.

Calling twice on the same object also has to work. The maps are cleared right after the last of the new arrays is allocated and before the first record is read, so positions from an earlier reply do not mix with the new arrays. The place matters: if the count is negative, allocation throws before the clearing is reached, and the old positions stay together with the old arrays they describe.

The maps exist from construction on and are final, so there is no moment when a lookup meets a null map. Since the invoked flag is set before the request goes out, a first call that fails while being sent leaves lookups that simply find nothing: -1, null or an empty array. Before any call they throw IllegalStateException with "Didn't invoke", the same as the getters; the name lookup gets this by going through the position lookup first.

One consequence of the getters handing out the internal arrays has to be stated. If a caller overwrites an entry in the id array, the noted positions do not follow; they stick to the ids that were read. I think that is the better behaviour, but the comment in the id getter speaks about shared changes and should say so. A changed entry in the name array, by contrast, is seen by the name lookup, because it reads the array at the noted position. The zone and supplier lookups build a fresh int array each time, so a caller may sort or alter the result without harm to others.

Nothing changes on the wire. The six reads per record stay in their order, and the noting happens after them without touching the invocation. The existing getters keep their signatures and return the same arrays, so the report's loop compiles and fills its map as before. It could later use the name lookup, but that is a separate step. The maps use explicit type arguments and boxed ints, which asks no more of the compiler than generics and autoboxing.

A test should feed the three-record reply through a stubbed invocation and pin the four lookups, including the order of positions within a zone. It should then cover an unknown id, zone and supplier, a repeated id, and a reply of zero records. Two further cases deserve their own tests: a second call with different records, where an id present only in the first reply must give -1, and a reply that fails in the middle of a record, where that record must not be found by id, zone or supplier. Last, each lookup before any call must throw IllegalStateException.

@@ -2,9 +2,16 @@
  * Fetches the dealer's list of telephone directions from the server in one invocation and exposes
  * it as six parallel arrays, where index i in every array describes the same direction. call()
  * must run first: it sets invoked, sends a request with no arguments, reads a count and then that
- * many records. Until invoked is true every getter throws IllegalStateException.
+ * many records. While reading, it also notes the position of each direction under its id, zone
+ * and supplier, so that one direction, or all those of a zone or supplier, can be found without
+ * walking the arrays. Until invoked is true every getter throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -24,6 +31,16 @@
 	private String[] outDirNameArray1;
 	private int[] outCreateDateArray1;
 	private int[] outUpdateDateArray1;
+	/**
+	 * Position of each direction in the arrays, keyed by direction id. If the reply repeats an id,
+	 * the later record wins.
+	 */
+	private final Map<Integer, Integer> dirIndexes = new HashMap<Integer, Integer>();
+	/**
+	 * Positions of the directions of each zone and of each supplier, in reply order.
+	 */
+	private final Map<Integer, List<Integer>> zoneDirIndexes = new HashMap<Integer, List<Integer>>();
+	private final Map<Integer, List<Integer>> supplierDirIndexes = new HashMap<Integer, List<Integer>>();
 
 	public UrfaDealerTelDirectionsList(UrfaManager manager) {
 		this.manager = manager;
@@ -45,6 +62,10 @@
 			outDirNameArray1 = new String[outDirCount];
 			outCreateDateArray1 = new int[outDirCount];
 			outUpdateDateArray1 = new int[outDirCount];
+			// The noted positions belong to the arrays above, so they start afresh with them.
+			dirIndexes.clear();
+			zoneDirIndexes.clear();
+			supplierDirIndexes.clear();
 			// Each record is read field by field in a fixed order (direction id, zone id, supplier
 			// id, name, two dates), so the reads must match the reply layout exactly or every
 			// later field shifts.
@@ -55,6 +76,10 @@
 				outDirNameArray1[i] = invocation.getString();
 				outCreateDateArray1[i] = invocation.getInt();
 				outUpdateDateArray1[i] = invocation.getInt();
+				// Noted last, so a record that was cut off part way is never found.
+				dirIndexes.put(outDirIdArray1[i], i);
+				addIndex(zoneDirIndexes, outZoneIdArray1[i], i);
+				addIndex(supplierDirIndexes, outSupplierIdArray1[i], i);
 			}
 		} finally {
 			invocation.close();
@@ -77,7 +102,8 @@
 	*/
 	public int[] getDirIdArray1() {
 		// Returns the internal array itself, not a copy, so a change made by one caller is seen by
-		// every other caller.
+		// every other caller. The lookups by id, zone and supplier do not follow such a change;
+		// they keep to the ids that were read.
 		if (invoked)
 			return outDirIdArray1;
 		else
@@ -85,6 +111,19 @@
 	}
 
 	/**
+	* Find a direction by its id. If the reply repeats the id, the later record is taken.
+	* @param dirId direction id
+	* @return index of the direction in the arrays, or -1 if there is none
+	*/
+	public int getDirIndex(int dirId) {
+		if (invoked) {
+			Integer index = dirIndexes.get(dirId);
+			return index == null ? -1 : index;
+		} else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
 	* Get <i>1</i> parameter
 	* @return int[]
 	*/
@@ -96,6 +135,18 @@
 	}
 
 	/**
+	* Find the directions of a zone
+	* @param zoneId zone id
+	* @return indexes of the directions in the arrays, in reply order; empty if there are none
+	*/
+	public int[] getDirIndexesByZone(int zoneId) {
+		if (invoked)
+			return toIndexArray(zoneDirIndexes.get(zoneId));
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
 	* Get <i>1</i> parameter
 	* @return int[]
 	*/
@@ -107,6 +158,18 @@
 	}
 
 	/**
+	* Find the directions of a supplier
+	* @param supplierId supplier id
+	* @return indexes of the directions in the arrays, in reply order; empty if there are none
+	*/
+	public int[] getDirIndexesBySupplier(int supplierId) {
+		if (invoked)
+			return toIndexArray(supplierDirIndexes.get(supplierId));
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
 	* Get <i>1</i> parameter
 	* @return String[]
 	*/
@@ -118,6 +181,16 @@
 	}
 
 	/**
+	* Find the name of a direction by its id
+	* @param dirId direction id
+	* @return name of the direction, or null if there is none
+	*/
+	public String getDirName(int dirId) {
+		int index = getDirIndex(dirId);
+		return index < 0 ? null : outDirNameArray1[index];
+	}
+
+	/**
 	* Get <i>1</i> parameter
 	* @return int[]
 	*/
@@ -138,4 +211,23 @@
 		else
 			throw new java.lang.IllegalStateException("Didn't invoke");
 	}
+
+	private static void addIndex(Map<Integer, List<Integer>> indexes, int key, int index) {
+		List<Integer> found = indexes.get(key);
+		if (found == null) {
+			found = new ArrayList<Integer>();
+			indexes.put(key, found);
+		}
+		found.add(index);
+	}
+
+	private static int[] toIndexArray(List<Integer> found) {
+		if (found == null)
+			return new int[0];
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++ ) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
 }
